The technician list is fetched page by page, and each page goes to the screen exactly as the server returns it. If the ranking shifts between two requests, a technician already listed can come back on a later page, so the same person shows up twice and is counted twice in the merchant view event. Let a screen ask for repeats to be left out, by setting skipRepeated on the data source; the default stays as today. When a whole page holds nothing new, loading should move on to the next page by itself, a few at most, before delivering an empty result.

On success the present code sets hasMore from current_page and last_page, tags every entry in response.data, gathers every id for the merchant view event, and hands the same list to the sender. At no point does it compare a page with what an earlier page delivered. Each response is treated as if it were the only one.

That is fine as long as the server's order holds still between requests. Paging by number gives no such promise: if someone moves down the ranking after page 1 is read, they fall into page 2 and arrive again. A list of technicians ordered by things like distance or availability probably does move. The screen then shows a duplicate, and postQTMerChantPVVEvent receives that id a second time.

Take page 1 with ids 7, 8, 9 and page 2 with ids 9, 10. Today the sender gets 7, 8, 9 and then 9, 10, so 9 is on the list twice and in two view events. With skipRepeated on, the second delivery is just 10, and the second event carries only 10. With it off, entries is simply the page's own list and both deliveries are what they are now.

I want this as an option and not as the new rule. TechnicianFragment creates the source with no arguments, and it should keep receiving what it receives today until someone decides otherwise. A property that defaults to false fits, since request and projectInfo are already set on the source in that way and the constructor stays as it is.

The filtering belongs here and not in the adapter. The view event is posted in this class, so a screen that removed duplicates after delivery would still have them counted. Only this place sits ahead of both the event and sender.sendData, and one filtered list can feed the tagging, the event and the delivery alike.

The memory is a set of ids, and the delicate part is when to forget it. Page 1 begins a new list, so it has to start with an empty set. Clearing the shared set as the request goes out would be wrong, though: if that refresh fails, the old list is probably still on screen, and the next page would be compared with nothing. So page 1 works on a set of its own, which becomes deliveredIds only once its response succeeds.

Choosing the set at the start of load has a second benefit. If an old page answers after a refresh has already succeeded, it writes into the set it began with, not the new one, so it cannot make the new list lose entries it never showed. The option is read at the same moment, so flipping it while a request is under way affects the next request and not the one in flight.

Page 1 installs its set even when the option is off; in that case the set is empty. Without that, a source used with the option on, refreshed with it off and then switched on again would filter by ids from a list that is gone. Switching it on halfway through a list therefore compares only with pages loaded from then on, and the property's comment says to set it before refresh.

Dropping repeats brings one new awkwardness. Suppose page 2 of 3 returns only 8 and 9, both already delivered. Today the sender gets those two rows. A plain filter would send an empty list while hasMore is true, and a screen that loads more on reaching the end might sit there with nothing new to scroll. So in that case I raise the counter to 3 and call load again with the same sender, which then hears only about page 3.

That onward step needs limits. It runs only if the page really had entries and all were repeats, if hasMore is true, and if currentPage still equals the page that answered, so a late response cannot push on a counter that has been moved elsewhere. It also stops after three extra pages in a row. Otherwise a server that kept returning the same page could keep the source requesting for good. At the limit the sender gets the empty list, and the next loadMore carries on from there.

Failure fits the existing rule. If page 2 is passed over and page 3 fails, page is 3 and currentPage is 3, so onError puts the counter back to 2 and sends the error; the next loadMore asks for 3 again. Nothing is recorded for a failed page, because ids enter the set only in onSuccess. The field comment on currentPage names loadMore as the only thing that advances it, so it needs correcting.

Some smaller cases are worth settling. An entry with a null id cannot be matched, so I keep it. An id that appears twice inside one page is kept once, since the first occurrence enters the set. A null page still reaches the sender as null. A page that the server itself returns empty still posts its event with an empty list, as now, whereas a page made up wholly of repeats posts none, because nobody new was listed.

The id goes into the set as Any, which works whatever type the entity declares, provided it has ordinary equality. The helper builds a new list and leaves the response's own list alone. Order is kept, since entries are copied in sequence and only repeats are left out.

A test should first pin the default: pages 7, 8, 9 and 9, 10 arrive whole with the option off. With it on, the second delivery is 10 only, and a successful refresh lets 7, 8, 9 through again. Beyond that I would check that a wholly repeated middle page leads to exactly one sender call with the following page's entries, that a failure on that following page leaves currentPage at the repeated one, that a failed refresh keeps the remembered ids, and that four repeated pages in a row end in one empty delivery.

@@ -4,7 +4,9 @@
  * mutable request, the optional projectInfo and stored location and city values, encrypts it and
  * subscribes to the user index call. On success each entry is tagged with the search keywords and
  * display flags, a merchant view event is posted, hasMore is updated and the list goes to the
- * sender. On error the page counter steps back so the same page is requested again. load reads
+ * sender. With skipRepeated on, entries delivered since the last successful refresh are dropped
+ * first, and a page with nothing new in it gives way to the next one, up to a limit. On error the
+ * page counter steps back so the same page is requested again. load reads
  * request and projectInfo both when building the query and when the response arrives, so changing
  * them mid-request changes how that response is tagged.
  */
@@ -33,8 +35,8 @@
     constructor()
 
     /**
-     * Last page requested, starting at 1; loadMore advances it before sending and onError steps it
-     * back if that page fails.
+     * Last page requested, starting at 1; loadMore advances it before sending, as does onSuccess
+     * when it passes over a page of repeats, and onError steps it back if that page fails.
      */
     private var currentPage = 1
     /**
@@ -55,7 +57,39 @@
     var request: TechnicianRequest = TechnicianRequest()
     var projectInfo: ProjectEntity? = null
 
-    private fun load(sender: ResponseSender<List<TechnicianInfoEntity>>, page: Int): RequestHandle {
+    /**
+     * When true, a technician already delivered since the last successful refresh is left out of
+     * later pages and of their view events. Each load reads it once at its start. Set it before
+     * refresh: pages loaded while it is false are not remembered.
+     */
+    var skipRepeated: Boolean = false
+
+    /**
+     * Ids delivered for the current list while skipRepeated is on. A refresh replaces the set only
+     * when its response succeeds, so a failed refresh keeps the ids of the old list.
+     */
+    private var deliveredIds: MutableSet<Any> = HashSet()
+
+    private companion object {
+        /**
+         * How many further pages one load may request in a row because the page before held only
+         * repeats.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
+
+    /**
+     * repeatedPages counts the pages of repeats already passed over on behalf of the same sender.
+     */
+    private fun load(
+        sender: ResponseSender<List<TechnicianInfoEntity>>,
+        page: Int,
+        repeatedPages: Int = 0,
+    ): RequestHandle {
+        val skip = skipRepeated
+        // Page 1 starts a new list and so a new set. The set is chosen here, so a response that
+        // arrives after a refresh cannot add its ids to the newer list's set.
+        val knownIds: MutableSet<Any> = if (page == 1) HashSet<Any>() else deliveredIds
         val map: MutableMap<String, String> = HashMap()
         if (!StringUtils.isEmpty(request.merchant_id)) {
             map["merchant_id"] = request.merchant_id!!
@@ -126,8 +160,27 @@
                     // A response with current_page 2 and last_page 3 leaves hasMore true; with 3
                     // and 3 it becomes false.
                     hasMore = response.data!!.current_page != response.data!!.last_page
-                    if (response.data!!.data != null) {
-                        for (info in response.data!!.data!!) {
+                    val pageEntries = response.data!!.data
+                    val entries =
+                        if (skip) dropRepeated(pageEntries, knownIds) else pageEntries
+                    if (page == 1) {
+                        deliveredIds = knownIds
+                    }
+                    // True only when the page had entries and every one was delivered before; a
+                    // page the server returns empty does not count.
+                    val allRepeated = !pageEntries.isNullOrEmpty() && entries.isNullOrEmpty()
+                    // Go on to the next page instead of sending an empty list, unless another call
+                    // has moved the counter or the limit is reached. The sender hears only about
+                    // the page that ends the run.
+                    if (allRepeated && hasMore && currentPage == page &&
+                        repeatedPages < MAX_REPEATED_PAGES
+                    ) {
+                        currentPage++
+                        load(sender, currentPage, repeatedPages + 1)
+                        return
+                    }
+                    if (entries != null) {
+                        for (info in entries) {
                             if (StringUtils.isEmpty(request.keywords)) {
                                 info.inputString = ""
                             } else {
@@ -160,23 +213,27 @@
                             }
                         }
                     }
-                    // Collects the ids of the returned entries for the merchant view event.
-                    if (response.data!!.data != null) {
+                    // Collects the ids of the delivered entries for the merchant view event. A page
+                    // of nothing but repeats posts no event.
+                    if (entries != null && !allRepeated) {
                         val merChanInfoList: MutableList<QTMerChanInfo> =
                             ArrayList<QTMerChanInfo>()
-                        for (info in response.data!!.data!!) {
+                        for (info in entries) {
                             merChanInfoList.add(QTMerChanInfo(info.id))
                         }
                         postQTMerChantPVVEvent(this, merChanInfoList, "002", "002")
                     }
-                    // The page list is passed on even when it is null.
-                    sender.sendData(response.data!!.data)
+                    // The list is passed on even when it is null, or empty because the page held
+                    // only repeats.
+                    sender.sendData(entries)
                 }
 
                 override fun onError(e: Throwable) {
                     // If loadMore moved the page from 2 to 3 and page 3 fails, the counter returns
                     // to 2, so the next loadMore asks for 3 again. Page 1 is never stepped back,
-                    // and nothing changes if a later call has already moved the counter.
+                    // and nothing changes if a later call has already moved the counter. A page
+                    // requested because the one before held only repeats is stepped back the same
+                    // way.
                     if (page > 1 && currentPage == page) currentPage = page - 1
                     sender.sendError(e)
                     disposable = null
@@ -215,4 +272,26 @@
         currentPage++
         return load(sender, currentPage)
     }
+
+    /**
+     * Returns the entries whose id is not yet in knownIds, in their order, and adds those ids to
+     * it. An id that occurs twice in one page is kept once. Entries without an id cannot be
+     * compared and are always kept; a null list stays null.
+     */
+    private fun dropRepeated(
+        entries: List<TechnicianInfoEntity>?,
+        knownIds: MutableSet<Any>,
+    ): List<TechnicianInfoEntity>? {
+        if (entries == null) {
+            return null
+        }
+        val newEntries: MutableList<TechnicianInfoEntity> = ArrayList()
+        for (info in entries) {
+            val id: Any? = info.id
+            if (id == null || knownIds.add(id)) {
+                newEntries.add(info)
+            }
+        }
+        return newEntries
+    }
 }
